The greater-than-or-equal match operator always accepts a row whose stored value is null when it compares in memory, while its database filter asks for column <= argument. Let callers choose an operator that rejects such rows in memory. Operators created as today must behave the same.

Today compare answers 0, a match, as soon as the stored value at the argument index is null, and only otherwise goes on to compareMax. That reads an empty cell as "no limit", which is a sensible default for a rate table. The database side is different: the filter applies a plain column <= argument condition, and in SQL a null column does not satisfy such a condition. So a row with an empty cell probably never comes back from the query, yet it matches when the same operator looks at it in memory. A caller who wants the two to agree has no way to ask for it.

I make this a choice fixed at construction, through a second constructor taking a boolean, and let the existing constructor pass false. GreaterThanOrEqualMatchOpFactory builds the operator with the match op alone, so it keeps compiling and keeps the lenient answer. Changing the default outright would alter which rows match for existing tables. Widening the filter to admit null columns would change query results for everyone, and it would not help a caller who wants empty cells rejected.

With the flag set, a null stored value gives 1, the non-match answer on the maximum side, which is the only side this operator checks. For a null stored value and argument 7, the present lines give 0; the new lines give 0 with the existing constructor and 1 with the flag set. For a stored value of 5 and argument 7, both forms hand over to compareMax exactly as now, since the flag is read only in the null branch.

The null check has to stay ahead of compareMax in both modes. The flag covers compare only, so code that calls compareMax or compareMid directly gains nothing from it. The class comment says a null always passes, so it needs the exception spelled out. Tests should pin the null case under both constructors, plus one non-null value below and one above the argument, to show that the flag leaves those alone.

@@ -1,7 +1,8 @@
 /*
  * Matches rows whose stored value at the argument index is at most the argument, so the argument
  * is greater than or equal to it. Only the max side does the check: compareMid reuses compareMax
- * and compareMin accepts everything. compare first lets a null stored value through as a match.
+ * and compareMin accepts everything. compare first lets a null stored value through as a match,
+ * unless the operator was constructed to require a stored value.
  * The raw stored value serves as the score. The database filter applies the same relation as a
  * column <= argument condition.
  */
@@ -26,8 +27,16 @@
     GosuClassPathThing.init();
   }
 
+  private final boolean storedValueRequired;
+
   public StatelessGreaterThanOrEqualMatch(RateTableMatchOp matchOp) {
+    this(matchOp, false);
+  }
+
+  // With storedValueRequired set, compare rejects a null stored value instead of matching it.
+  public StatelessGreaterThanOrEqualMatch(RateTableMatchOp matchOp, boolean storedValueRequired) {
     super(matchOp);
+    this.storedValueRequired = storedValueRequired;
   }
 
   @Override
@@ -60,8 +69,11 @@
   @Override
   public int compare(OrderedPersistenceAdapter bean, Comparable<Object> arg) {
     // Checking for null first avoids calling compareTo on a null stored value; a null stored value
-    // counts as a match.
-    return bean.get(getArgIndex()) == null ? 0 : compareMax(bean, arg);
+    // counts as a match unless a stored value is required.
+    if (bean.get(getArgIndex()) == null) {
+      return storedValueRequired ? 1 : 0;
+    }
+    return compareMax(bean, arg);
   }
 
   @Override
